When the ads-config response is missing one of its required values, the success callback stops partway through copying it. Some static settings are already overwritten with the new response, the rest keep old values, no Success is posted, and the remaining source URLs are never tried. So a single incomplete config leaves the app in a mixed state with no outcome reported. An incomplete response should count as a failed source. Nothing should be written, the next URL should be tried, and Failure should be posted after the last one, naming the missing value.

The handler has two roles, and the view model builds one of each. With mode 0 it is the success callback: it takes the parsed AdsJsonResponse and copies field after field into the static AppSettings and AdConfig holders. Most copies are preceded by an Intrinsics.checkNotNullParameter call, and the last step posts Success on the view model's ads LiveData. With any other mode it is the error callback. That branch either increments viewModel.attempt and calls fetchAdsJson again, or posts Failure when the attempt index is the last index of AdsJsonSources.urls.

The weakness lies in how the two roles meet. The success branch assumes that a response that parsed is also a complete one. When any of the nullable string or list fields is null, one of those checks throws. By then AppSettings.sectionMode, maybe AppSettings.username and AppSettings.albums, and some AdConfig IDs already hold the new values, while everything after the failing field still holds the old ones. Nothing is posted on the LiveData. The exception comes out of the success consumer rather than reaching the error consumer, so the fallback over the remaining source URLs never runs. Rx probably sends it to its global error handler instead. The existing comment in the file already admits the partial write.

What I want is for an incomplete response to travel the same road as a failed request. That means writing nothing, moving on to the next URL, and posting Failure after the last URL. The copying should only start once the response is known to be whole.

The plan has two parts. First, the retry-or-fail logic moves out of the default branch into a private method, onSourceFailed(Throwable), which both branches can reach. The default branch then just casts obj and calls it. The method body is the same code, comments included, so the error path behaves exactly as it does now. Second, the success branch works out the username first, calls a static helper findMissingField(response, username), and if that returns a name, hands an IllegalStateException with the text "Ads config response is missing " plus that name to onSourceFailed and returns Unit.INSTANCE. Only when nothing is missing does it write AppSettings.sectionMode and go on to the copies.

I also considered the lighter route the code seems to invite: catch the exception thrown by the Intrinsics checks and send it to the failure path. It still writes half the settings before bailing out, though, and those holders are static, so every reader of AppSettings and AdConfig would see the mixed state until a later success. Checking everything first is the only way to make the update all-or-nothing without staging copies of every field. The helper keeps a values array and a names array in the same order as the copies below it, and returns the first name whose value is null. That gives a predictable message and keeps the order of the checks next to the order of the writes.

The username needs care because sectionMode decides which getter supplies it. The helper receives the value the branch has already chosen, and its name is "newUsername" or "username" depending on getSectionMode(), so the message names the field that was actually missing. To make that possible the ternary now runs before AppSettings.sectionMode is written. The ternary only reads the response, so writing the flag after it changes nothing. The viewModel.getClass() dereference stays first, and its comment stays true, because it still comes before any write.

getAdmobRewardedId is the odd one. Today it is checked but never stored, so a null rewarded ID already aborts the copy. I keep it in the required list. A response missing it is rejected before any write, where today it fails after the banner, interstitial and native IDs have been written. The ints, getInterstitialInverval and getInitJumlahPhoto, cannot be null and are not part of the check. The rule that a zero photo count leaves targetPhotoCount alone is untouched.

The Intrinsics checks in the copy sequence stay where they are. After validation they can no longer throw, and removing seventeen of them would add churn for no gain. The comment above them currently says they stop the copy partway, which would become false, so it now says the fields were already checked.

Here is an example with the three URLs the retry comment assumes. Suppose the response on attempt 0 has a null unityBanner and everything else present. Today AppSettings.sectionMode, username and albums, and the AdConfig values from admobBannerUnitId through unityGameId, are written. Then the check on unityBanner throws, unityBannerPlacement and unityInterstitialPlacement keep their old values, targetPhotoCount is untouched, nothing is posted, and attempt stays 0. With the change, nothing in AppSettings or AdConfig is touched, attempt becomes 1, and fetchAdsJson asks the second URL. If the second URL returns a complete response, Success is posted with that response and every setting comes from it.

Now the same response at attempt 2. Today it leaves the same mixed state and posts nothing. With the change, attempt == urls.size() - 1 holds, so Failure is posted carrying an IllegalStateException whose message is "Ads config response is missing unityBanner". If sectionMode is true and getNewUsername returns null, the message ends in "newUsername" and not a single setting is written, not even sectionMode.

Callers will notice a few things. Failure can now carry an IllegalStateException as well as network or parsing errors. A success callback can trigger another fetchAdsJson, which builds a fresh pair of handlers exactly as the error path already does. A complete response gives the same writes in the same order and the same Success as before. The construction of both handlers, with modes 0 and 1, compiles and behaves the same because the constructor and the public fields do not change.

Tests should pin down four cases. A complete response posts Success and writes every holder. A response with one null field at a non-final attempt leaves AppSettings and AdConfig unchanged and advances attempt by one. The same response at the last attempt posts a Failure whose message names that field. The sectionMode case should name "newUsername" or "username" correctly. A further test should confirm that a null rewarded ID alone is enough to reject the response, and that the error callback's behaviour at each attempt is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one ads-config request made by AdsViewModel.fetchAdsJson. Mode 0 receives
  * the parsed response and copies its fields into the static AppSettings and AdConfig holders, then
- * posts Success on the view model's ads LiveData. Any other mode receives the error. It either
- * retries with the next source URL by advancing attempt, or posts Failure once the last URL has
- * failed. Because the settings are static, every reader of AppSettings and AdConfig sees the
- * values from the latest successful response.
+ * posts Success on the view model's ads LiveData. A response with any required field missing
+ * writes nothing and is handled like a failed request. Any other mode receives the error. It
+ * either retries with the next source URL by advancing attempt, or posts Failure once the last URL
+ * has failed. Because the settings are static, every reader of AppSettings and AdConfig sees the
+ * values from the latest successful response, never a mix of two responses.
  */
 package app.ads;
 
@@ -51,12 +52,19 @@
                 // Dereferences viewModel, so a null view model fails here before any setting is
                 // written.
                 this.viewModel.getClass();
-                AppSettings.sectionMode = response.getSectionMode();
                 // sectionMode picks which username field is stored: true takes getNewUsername,
                 // false takes getUsername.
                 String username = response.getSectionMode() ? response.getNewUsername() : response.getUsername();
-                // Each of these checks throws on a null field, which stops the copy partway:
-                // fields above it are already written and no Success is posted.
+                // An incomplete response is treated like a failed source: nothing is written and
+                // the next source URL is tried, or Failure is posted after the last one.
+                String missingField = findMissingField(response, username);
+                if (missingField != null) {
+                    onSourceFailed(new IllegalStateException("Ads config response is missing " + missingField));
+                    return Unit.INSTANCE;
+                }
+                AppSettings.sectionMode = response.getSectionMode();
+                // Every field below was already checked by findMissingField, so these checks no
+                // longer stop the copy partway.
                 Intrinsics.checkNotNullParameter(username, "<set-?>");
                 AppSettings.username = username;
                 List<String> album = response.getAlbum();
@@ -116,19 +124,78 @@
                 ((MutableLiveData) this.viewModel.adsLiveData.getValue()).postValue(new Success(response));
                 return Unit.INSTANCE;
             default:
-                Throwable th = (Throwable) obj;
-                // Retries walk the URL list in order. With three URLs, failures on attempts 0 and
-                // 1 move on to the next URL, and a failure on attempt 2 posts Failure.
-                if (this.viewModel.attempt == AdsJsonSources.urls.size() - 1) {
-                    Intrinsics.checkNotNullExpressionValue(th, "it");
-                    ((MutableLiveData) this.viewModel.adsLiveData.getValue()).postValue(new Failure(th));
-                } else {
-                    this.viewModel.attempt++;
-                    // Starts a new request against the URL at the incremented index, and that call
-                    // builds a fresh pair of handlers.
-                    this.viewModel.fetchAdsJson();
-                }
+                onSourceFailed((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the first required field that is null in the response, or null when
+     * every field the success branch copies is present. The order matches the copy order. The
+     * rewarded ID is required even though it is not stored, as the copy has always checked it.
+     */
+    private static String findMissingField(AdsJsonResponse response, String username) {
+        Object[] values = {
+                username,
+                response.getAlbum(),
+                response.getAdmobBannerId(),
+                response.getAdmobInterstitialId(),
+                response.getAdmobNativeId(),
+                response.getAdmobRewardedId(),
+                response.getAdmobOpenAppId(),
+                response.getAdmobHpk1(),
+                response.getAdmobHpk2(),
+                response.getAdmobHpk3(),
+                response.getAdmobHpk4(),
+                response.getAdmobHpk5(),
+                response.getStartappAppId(),
+                response.getListAds(),
+                response.getUnityId(),
+                response.getUnityBanner(),
+                response.getUnityInterstitial()
+        };
+        String[] names = {
+                response.getSectionMode() ? "newUsername" : "username",
+                "album",
+                "admobBannerId",
+                "admobInterstitialId",
+                "admobNativeId",
+                "admobRewardedId",
+                "admobOpenAppId",
+                "admobHpk1",
+                "admobHpk2",
+                "admobHpk3",
+                "admobHpk4",
+                "admobHpk5",
+                "startappAppId",
+                "listAds",
+                "unityId",
+                "unityBanner",
+                "unityInterstitial"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to the next source URL, or posts Failure once the last URL has failed. Shared by
+     * the error callback and by the success callback when the response is incomplete.
+     */
+    private void onSourceFailed(Throwable th) {
+        // Retries walk the URL list in order. With three URLs, failures on attempts 0 and
+        // 1 move on to the next URL, and a failure on attempt 2 posts Failure.
+        if (this.viewModel.attempt == AdsJsonSources.urls.size() - 1) {
+            Intrinsics.checkNotNullExpressionValue(th, "it");
+            ((MutableLiveData) this.viewModel.adsLiveData.getValue()).postValue(new Failure(th));
+        } else {
+            this.viewModel.attempt++;
+            // Starts a new request against the URL at the incremented index, and that call
+            // builds a fresh pair of handlers.
+            this.viewModel.fetchAdsJson();
+        }
+    }
 }
